The parameter converters each repeat the same steps: pass through a value of the right type, trim and parse text, and turn a failure into an IllegalArgumentException. Because each does this its own way, their messages have drifted. convertToFloat rejects a non-number by saying it cannot convert to double. convertToInt quotes unparseable text trimmed, while convertToDouble and convertToColor quote it as given. All four converters should follow one behaviour. Rejections of other values should name the requested type, and unparseable text should always be quoted as the caller passed it. Results for valid input must not change.

There are four public converters, and three of them hand-write the same steps. convertToDouble checks for a Number, then for a String. It trims the String and parses it with StringUtils.parseDouble inside a try, turns any Exception into "Not a number: '" + o + "'", and otherwise throws "Cannot convert to double: " plus describe(o). convertToColor does the same with Color and ColorUtils.parseColor. It adds a null check after the catch, because parseColor may return null instead of throwing. convertToInt checks for a Number, then trims the text and tries Integer.parseInt. On a NumberFormatException it falls back to convertToDouble on the trimmed text and casts the result. convertToFloat narrows a Number directly and sends everything else to convertToDouble.

That last shortcut leaks. A Boolean given to convertToFloat reaches convertToDouble's final throw, so the caller reads "Cannot convert to double: java.lang.Boolean" even though a float was asked for. convertToInt has a similar leak: it trims before the fallback, so the double path quotes the trimmed text. For " abc " convertToDouble says "Not a number: ' abc '", but convertToInt presumably says "Not a number: 'abc'". Neither is a bug in isolation. Together they show that the four copies of one rule are not the same rule.

I want one private path that every converter calls. It takes the value, the class a value may already have, a parser for the trimmed text, the start of the failure message, and the type name for the rejection message. The path returns type.cast(o) when type.isInstance(o). For a String it runs the parser on the trimmed text and treats a thrown Exception or a null result the same way, which is exactly what convertToColor does today. For anything else it throws "Cannot convert to " + typeName + ": " + describe(o). The failure message quotes the text as given, as convertToDouble and convertToColor already do.

The parser needs a small functional interface whose single method takes a String, returns T and declares throws Exception. Declaring the checked exception matters. The present code catches Exception around StringUtils.parseDouble and ColorUtils.parseColor, and I do not want to depend on whether either one declares a checked exception. A private nested interface is enough; nothing outside needs it. The path itself takes TextParser<? extends T>, so a parser returning Double or Integer fits a Number target.

convertToDouble, convertToFloat and convertToInt then each become one call with Number.class, followed by doubleValue(), floatValue() or intValue(). convertToColor becomes one call with Color.class and ColorUtils::parseColor, and its result needs no unboxing. The double and float converters share a private parseDoubleText. It wraps StringUtils.parseDouble in Double.valueOf, so it works whether parseDouble gives a primitive or a boxed value.

The int parser keeps the present two-step logic in its own method. Integer.parseInt goes first. On NumberFormatException it falls back to parseDoubleText(text).intValue(). Double.intValue() is the same narrowing as the cast (int) on a double. It truncates toward zero, saturates at the int limits and gives 0 for NaN, so the comment explaining this moves with the code and stays true. I avoid casting the Double straight to int, since a cast from a boxed Double to int does not compile.

I considered a lighter option that keeps each converter's own instanceof checks and moves only the try/catch into a shared parse helper. It would leave three hand-written rejection throws and still route convertToFloat through convertToDouble. The drift comes from those throws and that routing, so the helper has to own the whole sequence, passthrough included. It also avoids a separate method per converter that only fixes the type name.

Passthrough is unchanged for every accepted type. A Double given to convertToInt is a Number, so it returns intValue() as before. A Color given to convertToColor is returned as the same object. For null, type.isInstance(null) is false and null is not a String, so the rejection reads "Cannot convert to double: null", exactly as describe(o) gives today. A String is never a Number or a Color, so text cannot slip through the isInstance branch.

Here is an example of valid input under the present code and the new code. convertToInt(" 3.7 ") today trims to "3.7", Integer.parseInt fails, and convertToDouble("3.7") gives 3.7, which the cast turns into 3. In the new path the trim also gives "3.7", parseIntText falls back to parseDoubleText, and Double.valueOf(3.7).intValue() is 3. convertToFloat("0.1") today is (float) of the double 0.1. In the new path it is Double.valueOf(0.1).floatValue(), which is defined as that same narrowing, so the float is identical.

Here are examples of the two intended differences. convertToFloat(Boolean.TRUE) changes from "Cannot convert to double: java.lang.Boolean" to "Cannot convert to float: java.lang.Boolean". convertToInt(" abc ") changes from quoting 'abc' to quoting ' abc ', matching convertToDouble(" abc "). Both messages keep their prefixes and both are still IllegalArgumentException. Callers that catch the exception type are unaffected, and the task states the text change.

Exception handling stays the same apart from where it lives. The int fallback used to go through convertToDouble's catch of Exception. Now any Exception from parseIntText, including one from parseDoubleText, lands in the shared catch, so the outcome matches. Errors are not caught on either path, before or after. The shared catch sets the value to null and relies on the null check that follows, which reproduces convertToColor's present handling for every converter.

Callers keep the same signatures and results. GpMap passes preference and control values to all four converters. The overlay controls pass settings to convertToColor and convertToInt. The unprojection sources pass option values to convertToDouble. None of that code changes, and valid input gives the values it gives today. The overlay list, the JavaFX check and describe are untouched. No import is added, because Class.isInstance and Class.cast are in java.lang.

The class header comment already says every converter passes through a value of the right type, trims and parses text, and rejects the rest. I will reword it to say the converters share one path, and that the exception names the text as given or the value's class and the requested type. That way the comment does not promise less than the code now enforces.

A test should cover both differences: convertToFloat on a Boolean must mention float, and convertToInt(" abc ") must quote the padded text. It should also cover the behaviour that stays the same. That means "3.0", "1e3" and "3000000000" to int giving 3, 1000 and Integer.MAX_VALUE; a NaN text to int giving 0, if StringUtils.parseDouble accepts one; a Color passed through as the same instance; and null giving "Cannot convert to Color: null".

@@ -1,9 +1,9 @@
 /*
  * Caches two lazily computed application facts in volatile fields: the shared overlay list and the
  * JavaFX check. It also converts loosely typed parameter values to double, int, float or Color.
- * Each converter passes through a value already of the right type and trims and parses text. Any
- * other value, or a parse failure, becomes an IllegalArgumentException naming the text or the
- * value's class.
+ * All converters share one path: it passes through a value already of the right type and trims and
+ * parses text. Any other value, or a parse failure, becomes an IllegalArgumentException naming the
+ * text as given, or the value's class and the requested type.
  */
 package gov.nasa.giss.projector.util;
 
@@ -126,93 +126,106 @@
 	 */
 	public static double convertToDouble(Object o)
 	{
-		if (o instanceof Number)
-			return ((Number)o).doubleValue();
+		return convert(o, Number.class, GpUtils::parseDoubleText, "Not a number", "double").doubleValue();
+	}
+
+	/**
+	 * @param o a Number or integer text ("3", also "3.0")
+	 * @return the value as an int; fractions are dropped as by Number.intValue
+	 * @throws IllegalArgumentException for other values or unparseable text
+	 */
+	public static int convertToInt(Object o)
+	{
+		return convert(o, Number.class, GpUtils::parseIntText, "Not a number", "int").intValue();
+	}
+
+	/**
+	 * @param o a Number or numeric text
+	 * @return the value as a float
+	 * @throws IllegalArgumentException for other values or unparseable text
+	 */
+	public static float convertToFloat(Object o)
+	{
+		// Text is parsed as a double and then narrowed; a Number is narrowed directly.
+		return convert(o, Number.class, GpUtils::parseDoubleText, "Not a number", "float").floatValue();
+	}
+
+	/**
+	 * @param o a Color, or text ColorUtils.parseColor understands
+	 * @return the colour
+	 * @throws IllegalArgumentException for other values or unparseable text
+	 */
+	public static Color convertToColor(Object o)
+	{
+		return convert(o, Color.class, ColorUtils::parseColor, "Not a colour", "Color");
+	}
+
+	private static String describe(Object o)
+	{
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Turns trimmed text into a value. It may throw or return null when the
+	 * text is not understood; both count as failure.
+	 */
+	@FunctionalInterface
+	private interface TextParser<T>
+	{
+		T parse(String text) throws Exception;
+	}
+
+	/**
+	 * The one conversion path: a value of the wanted type passes through,
+	 * text is trimmed and parsed, anything else is rejected.
+	 *
+	 * @param failure start of the message for text the parser rejects
+	 * @param typeName the requested type, named when another value is rejected
+	 * @throws IllegalArgumentException for other values or unparseable text
+	 */
+	private static <T> T convert(Object o, Class<T> type, TextParser<? extends T> parser,
+		String failure, String typeName)
+	{
+		if (type.isInstance(o))
+			return type.cast(o);
 		if (o instanceof String)
 			{
+			String text = (String)o;
+			T value = null;
 			try
 				{
-				return StringUtils.parseDouble(((String)o).trim());
+				value = parser.parse(text.trim());
 				}
 			catch (Exception exc)
 				{
-				throw new IllegalArgumentException("Not a number: '" + o + "'");
+				value = null;
 				}
-			}
-		throw new IllegalArgumentException("Cannot convert to double: " + describe(o));
-	}
-
-	/**
-	 * @param o a Number or integer text ("3", also "3.0")
-	 * @return the value as an int; fractions are dropped as by Number.intValue
-	 * @throws IllegalArgumentException for other values or unparseable text
-	 */
-	public static int convertToInt(Object o)
-	{
-		if (o instanceof Number)
-			return ((Number)o).intValue();
-		if (o instanceof String)
-			{
-			String s = ((String)o).trim();
-			try
-				{
-				// Exact integer text is parsed first. Other text, such as "3.0", "1e3" or
-				// "3000000000", falls back to a double and is cast, which truncates toward zero,
-				// saturates at the int limits and maps NaN to 0.
-				return Integer.parseInt(s);
-				}
-			catch (NumberFormatException nfe)
-				{
-				return (int)convertToDouble(s);
-				}
-			}
-		throw new IllegalArgumentException("Cannot convert to int: " + describe(o));
-	}
-
-	/**
-	 * @param o a Number or numeric text
-	 * @return the value as a float
-	 * @throws IllegalArgumentException for other values or unparseable text
-	 */
-	public static float convertToFloat(Object o)
-	{
-		if (o instanceof Number)
-			return ((Number)o).floatValue();
-		// Input that is not a Number goes through convertToDouble, so text parsing and errors
-		// behave the same; a Number is narrowed directly.
-		return (float)convertToDouble(o);
-	}
-
-	/**
-	 * @param o a Color, or text ColorUtils.parseColor understands
-	 * @return the colour
-	 * @throws IllegalArgumentException for other values or unparseable text
-	 */
-	public static Color convertToColor(Object o)
-	{
-		if (o instanceof Color)
-			return (Color)o;
-		if (o instanceof String)
-			{
-			Color c = null;
-			try
-				{
-				c = ColorUtils.parseColor(((String)o).trim());
-				}
-			catch (Exception exc)
-				{
-				c = null;
-				}
-			// parseColor may either return null or throw; both cases end in the same exception.
-			if (c == null)
-				throw new IllegalArgumentException("Not a colour: '" + o + "'");
-			return c;
-			}
-		throw new IllegalArgumentException("Cannot convert to Color: " + describe(o));
-	}
-
-	private static String describe(Object o)
-	{
-		return (o == null) ? "null" : o.getClass().getName();
+			// A parser may either return null or throw; both cases end in the same exception,
+			// which quotes the text as given.
+			if (value == null)
+				throw new IllegalArgumentException(failure + ": '" + text + "'");
+			return value;
+			}
+		throw new IllegalArgumentException("Cannot convert to " + typeName + ": " + describe(o));
+	}
+
+	private static Double parseDoubleText(String text) throws Exception
+	{
+		return Double.valueOf(StringUtils.parseDouble(text));
+	}
+
+	private static Integer parseIntText(String text) throws Exception
+	{
+		try
+			{
+			// Exact integer text is parsed first. Other text, such as "3.0", "1e3" or
+			// "3000000000", falls back to a double and is narrowed, which truncates toward zero,
+			// saturates at the int limits and maps NaN to 0.
+			return Integer.valueOf(Integer.parseInt(text));
+			}
+		catch (NumberFormatException nfe)
+			{
+			return Integer.valueOf(parseDoubleText(text).intValue());
+			}
 	}
 }
